When the server rejects a request, the Error result carries only the fixed text "Something went wrong with the request...". The status code, the headers and the error body that the server sent are all lost, so a caller cannot tell an expired session from a validation failure or a missing item. Callers should be able to react to an HTTP-level Error with those details, in the same chained style as the other handlers. This must cover both kinds of call, including responses refused despite a 2xx code. Existing handlers and the message text must keep working as they do now.

Both handleApi and handleNoContentApi end in an else branch that builds NetworkResult.Error from a new Throwable with one fixed message. At that point the Response is still in hand, with its status code, headers and error body, but none of them goes into the Throwable. Once the function returns, that information is gone, and a caller who wants to react differently to 401 and 422 has nothing to inspect.

The smallest carrier for the missing data is the cause of that Throwable. Retrofit's HttpException can be constructed directly from a Response and keeps it, and this file already imports the class. So I build the same Throwable with the same message and give it HttpException(response) as its cause. NetworkResult itself does not have to change, which matters because its declaration lives elsewhere and other code probably matches on its cases. Passing the HttpException directly as the Error's throwable would be shorter, but it would replace the message that existing onError handlers may already display.

Both else branches need exactly the same construction, so it goes into one private function, errorFrom. It accepts Response<*> and lets the result type be inferred, because handleApi returns NetworkResult<T> while handleNoContentApi returns NetworkResult<T?>. A parameter of type Response<T> would tie the two types together and get in the way in the second function.

Leaving callers to dig through e.cause and cast it would work, but every screen would then repeat the same cast and body reading. I prefer a further extension, onHttpError, shaped like its neighbours: it takes a suspend lambda, runs it only when it applies, and returns the receiver through apply. The lambda receives a small HttpFailure value with code, headers and body. It runs in addition to onError, so a chain that uses both gets both callbacks in the order in which they are written. Suppressing onError would change what present chains do, and it would make the order of the handlers significant.

The error body needs some care, because ResponseBody.string() consumes the content. If onHttpError called string(), a second onHttpError in the chain would receive an empty text, and so would any code that reads the body from the HttpException afterwards. I therefore read through source().peek(), which leaves the original source where it was. Retrofit buffers error bodies in memory before it hands over the Response, so this reading does not wait for the network. The text is decoded with the charset from the content type, and with UTF-8 when none is declared.

Take a call through handleApi that is answered with 404 and the body {"error":"missing"}. Under the present lines the result is an Error whose message is "Something went wrong with the request..." and whose cause is null. Under the new lines the message is the same, the cause is an HttpException, and onHttpError receives an HttpFailure with code 404, the response headers and {"error":"missing"} as body. An existing onError handler still gets a Throwable with the old text.

The second example is a 2xx response that is refused. handleNoContentApi accepts only 200 and 204, so a 201 falls into its else branch, and handleApi does the same with a 204, whose body is null. Today both give the same anonymous Error as a real failure. With the change, onHttpError gets code 201 or 204 and a null body, because a successful Response has no error body. I describe this on HttpFailure, since a 2xx code inside something called a failure could otherwise look like a mistake. I do not change which codes are accepted, as that would alter results for existing callers.

An HttpException that is thrown by the call, rather than derived from a returned Response, is caught separately and also becomes an Error. onHttpError looks only at the cause, so it serves that path too as long as the caught exception is wrapped as the cause. HttpException.response() may be null, and for that reason headers and body are nullable while code is always present. The one difference an existing caller can notice is that the Throwable from a refused response now has a cause, so a printed stack trace becomes longer.

Tests should pin down the 404 example with code, headers, body and the unchanged message, and the 201 and 204 cases with a null body. One test should chain onHttpError twice and expect the same text both times, because that guards the use of peek(). Another should throw an HttpException from the call and expect onHttpError to run. Finally, a Success and an Exception from an IOException must leave the new handler silent, and onError must still run when both handlers are chained.

@@ -1,13 +1,16 @@
 /*
  * Turns a suspend Retrofit call into a NetworkResult: a successful response with a body becomes
  * Success with body and headers, a failed response or HttpException becomes Error, and any other
- * throwable becomes Exception. The onSuccess, onError and onException extensions each run their
- * lambda only for the matching case, so callers chain them after handleApi or handleNoContentApi.
+ * throwable becomes Exception. The onSuccess, onError, onHttpError and onException extensions each
+ * run their lambda only for the matching case, so callers chain them after handleApi or
+ * handleNoContentApi. Every Error built here has an HttpException as its cause, which is where
+ * onHttpError finds the status code, headers and error body.
  */
 package com.ixtatia.mbreachmekit.domain.network.implementation
 
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Headers
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -22,9 +25,7 @@
         if (response.isSuccessful && body != null) {
             NetworkResult.Success(body, header)
         } else {
-            NetworkResult.Error(
-                Throwable("Something went wrong with the request...")
-            )
+            errorFrom(response)
         }
     } catch (e: HttpException) {
         NetworkResult.Error(
@@ -47,9 +48,7 @@
         if (response.code() == 200 || response.code() == 204) {
             NetworkResult.Success(response.body(), null)
         } else {
-            NetworkResult.Error(
-                Throwable("Something went wrong with the request...")
-            )
+            errorFrom(response)
         }
     } catch (e: HttpException) {
         NetworkResult.Error(
@@ -79,6 +78,44 @@
     }
 }
 
+/**
+ * What the server answered when a request ended as an Error. A 2xx code with a null body means that
+ * the request went through, but handleApi or handleNoContentApi did not accept the response.
+ */
+internal data class HttpFailure(
+    val code: Int,
+    val headers: Headers?,
+    val body: String?
+)
+
+internal suspend fun <T> NetworkResult<T>.onHttpError(
+    executable: suspend (HttpFailure) -> Unit
+): NetworkResult<T> = apply {
+    // Runs in addition to onError, not instead of it.
+    if (this is NetworkResult.Error) {
+        val cause = this.e.cause
+        if (cause is HttpException) {
+            executable(cause.toHttpFailure())
+        }
+    }
+}
+
+private fun <T> errorFrom(response: Response<*>): NetworkResult<T> = NetworkResult.Error(
+    Throwable("Something went wrong with the request...", HttpException(response))
+)
+
+private fun HttpException.toHttpFailure(): HttpFailure = HttpFailure(
+    code = code(),
+    headers = response()?.headers(),
+    body = response()?.errorBody()?.peekText()
+)
+
+// string() would consume the body, so a later handler would read an empty text; peek() does not.
+private fun ResponseBody.peekText(): String {
+    val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return source().peek().readString(charset)
+}
+
 internal suspend fun <T> NetworkResult<T>.onException(
     executable: suspend (Throwable) -> Unit
 ): NetworkResult<T> = apply {
